The confirm dialog can only be closed deliberately through its buttons, list items or close mark, and each of those runs the caller's listener. The back key and taps outside the window are left to the dialog's defaults. Callers cannot stop a dialog from being cancelled that way, and they are not told when it happens. For dialogs such as an upload notice, the caller's state can silently go stale. The builder should let callers decide whether the back key and outside taps may cancel the dialog, and get a callback when they do. Dialogs that use none of this must behave exactly as today.

Today create builds a CustomDialog, inflates the layout, binds the icon, title, message, list, buttons and close mark, and then calls dialog.setContentView(root). Every way out that the builder knows about is wired by hand. Each button goes through bindButton, each list item through the item wrapper, and the close mark through its own wrapper. Each of them runs the caller's listener and then calls dialog.dismiss().

Nothing in create touches how the dialog reacts to the back key or to a tap outside its window. The dialog object is used as an ordinary dialog elsewhere: one caller assigns the result of create to a plain Dialog variable. So it probably keeps the framework's usual cancel behaviour, and the back key probably closes it. When that happens, none of the listeners the caller registered runs. The dialog simply disappears.

That gap matters most for the single-button dialogs. One caller shows an uploading message with a single centre button whose listener is an UploadDialogButtonListener. If the user presses back instead of the button, that listener never learns the dialog is gone. The caller has no way through this builder either to forbid that or to react to it. The only workaround is to take the built CustomDialog and configure it afterwards. That splits the dialog's setup between the builder and the call site, and it has to be repeated wherever it is needed.

I want three chained options in the same style as the existing setters. setCancelable(boolean) decides whether the back key may cancel. setCanceledOnTouchOutside(boolean) decides whether an outside tap may cancel. setOnCancelListener(DialogInterface.OnCancelListener) runs when either kind of cancel happens. I reuse the framework's own names because the behaviour is exactly the framework's, and callers will recognise them. The listener type is DialogInterface.OnCancelListener rather than View.OnClickListener, because a cancel is not a click on any view. That type brings in one new import, android.content.DialogInterface.

The key constraint is that a builder which never calls the new setters must produce the same dialog as today. A plain boolean field cannot tell "never set" from "set to false". So I follow the pattern the class already uses for titleColor and hasTitleColor. I add cancelable with hasCancelable, and cancelOnTouchOutside with hasCancelOnTouchOutside. create calls the corresponding dialog methods only when the matching has-flag is true. That leaves whatever default CustomDialog sets up in its own constructor untouched.

The listener gets the same care. create calls dialog.setOnCancelListener only when a listener was given. CustomDialog might install its own cancel listener internally; that still has to be checked. If it does, an unconditional call with null would wipe it out. Skipping the call keeps such dialogs as they are.

There is an ordering trap in the framework that I have to handle. Calling setCanceledOnTouchOutside(true) on a dialog also turns cancelable on if it was off. An outside tap only cancels a dialog that is cancelable at all. If I applied setCancelable(false) first and setCanceledOnTouchOutside(true) second, the second call would quietly re-enable the back key. So create applies the outside-tap setting first and the back-key setting second. An explicit setCancelable(false) then always wins, whatever order the caller used on the builder. In that case neither the back key nor an outside tap cancels, which matches the framework's own rule. I document this on setCancelable so nobody is surprised that false also blocks outside taps.

I also considered making the back key behave like the close mark, running closeListener and dismissing. That would change what existing dialogs do when back is pressed, so I reject it. Another thought was to reroute the buttons through dialog.cancel() so that one listener sees every exit. I reject that too. It would make onCancel fire for deliberate choices, and any cancel listener CustomDialog may already rely on would start firing on button taps. The clean split is to keep buttons, items and the close mark on dismiss, and to keep the new listener for real cancels only.

That split holds because dismiss does not call the cancel listener, while cancel calls it and then dismisses. Since bindButton, the item wrapper and the close-mark wrapper all call dialog.dismiss(), a caller's OnCancelListener fires only for the back key or an outside tap. It never fires in addition to a button listener. The setter's comment says so plainly.

For the listener I pass the field straight to the dialog at create time rather than wrapping it. The item and close-mark wrappers read their fields at tap time. Here a wrapper would gain nothing and would risk a null dereference if the listener were cleared after create. So the cancel listener is captured when the dialog is built, like the button listeners passed into bindButton. The comment in create states this so nobody assumes it behaves like the item wrapper.

Take an example under the present lines. The upload caller builds a single-button dialog with a title, a message and a centre button. The user presses back: the dialog closes, UploadDialogButtonListener never runs, and nothing else is told. With the new lines, the caller can add setCancelable(false). create then calls dialog.setCancelable(false) before setContentView, the back key does nothing, and the only way out is the centre button. Alternatively the caller can keep the default and add setOnCancelListener with a listener that resets its upload state. Pressing back then calls that listener once, and the button listener still does not run.

A second example is a caller that sets nothing new, like the delete confirmation built with setMessage, setPositiveButton, setNegativeButton and create. hasCancelable and hasCancelOnTouchOutside stay false and cancelListener stays null. create makes none of the three new calls, and the dialog is identical to the one built today. The same holds for every other existing call site, since none of them uses the new names. Nothing else in the file changes, and the new setters follow the file's existing naming and chaining style.

Beyond the fields, the three setters and the block in create, the comments need updating. The file header and the class javadoc describe the ways the dialog closes. They now mention that the back key and outside taps can be controlled and reported. The existing sentences about buttons, items and the close mark stay true and stay as they are.

A test should pin down several things. Without any of the new calls, create makes no setCancelable, setCanceledOnTouchOutside or setOnCancelListener call. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either builder order, ends with the dialog not cancelable. A registered OnCancelListener runs on cancel() but not when a positive, centre or list item is tapped. Clearing the listener on the builder after create does not affect the dialog already built.

@@ -2,11 +2,14 @@
  * Collects the settings of a confirm dialog through chained setters and turns them into a
  * CustomDialog in create. Each part with no value set is hidden rather than shown empty. The
  * single-button flag picks the centre button, or else the positive and negative pair. Every
- * button, list item and close mark closes the dialog after running its listener.
+ * button, list item and close mark closes the dialog after running its listener. Whether the back
+ * key and taps outside the window may cancel the dialog, and what runs when they do, can be set too;
+ * when they are not set the dialog keeps its own defaults.
  */
 package com.meltavex.tcamera.android.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * Builds the app's confirm dialog: optional icon, title and message, an optional list of items,
  * and either a negative and a positive button or one centre button. Every button and item closes
- * the dialog after running its listener.
+ * the dialog after running its listener. The back key and outside taps can be allowed or blocked
+ * from cancelling the dialog, and a cancel listener reports when they do.
  */
 public class ConfirmDialog {
 
@@ -49,6 +53,19 @@
     private String centerText;
     private View.OnClickListener centerListener;
     private View.OnClickListener closeListener;
+    /**
+     * Whether the back key may cancel the dialog. Applied only when hasCancelable is set, so a
+     * builder that never calls setCancelable leaves the dialog's own default untouched.
+     */
+    private boolean cancelable;
+    private boolean hasCancelable;
+    /**
+     * Whether a tap outside the window may cancel the dialog, applied only when
+     * hasCancelOnTouchOutside is set, the same way as cancelable.
+     */
+    private boolean cancelOnTouchOutside;
+    private boolean hasCancelOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
     private int styleFlags;
 
     public ConfirmDialog(Context context) {
@@ -127,6 +144,35 @@
      */
     public ConfirmDialog setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the back key may cancel the dialog. False also stops outside taps from cancelling
+     * it, whatever setCanceledOnTouchOutside was given. Buttons, items and the close mark still
+     * close the dialog either way.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        this.hasCancelable = true;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the window cancels the dialog.
+     */
+    public ConfirmDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        this.hasCancelOnTouchOutside = true;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or an outside tap. It does not run when a
+     * button, list item or the close mark closes the dialog, since those only dismiss it.
+     */
+    public ConfirmDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -221,6 +267,21 @@
             closeView.setVisibility(View.GONE);
         }
 
+        // The outside-tap setting goes first: turning it on also makes the dialog cancelable, so an
+        // explicit setCancelable(false) applied after it always wins, whatever order the builder
+        // calls were made in.
+        if (hasCancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        if (hasCancelable) {
+            dialog.setCancelable(cancelable);
+        }
+        // Unlike the item and close wrappers, the cancel listener is taken as it is now, when the
+        // dialog is built. It is only set when given, so the dialog's own listener is kept otherwise.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+
         // The root was inflated with no parent, so it gets its layout parameters only here, as the
         // dialog's content.
         dialog.setContentView(root);
